When a cart item offers several units but its own unit is not one of them, the sales rep row is unreliable. It keeps whatever unit and price text the recycled row held, and quantity or pantry changes send the first listed unit's price and special flag with the item's own unit ID. Such a row should show the item's own unit name and price, and its updates and quantity popup should carry that same price and flag. The first tap on the unit should move to the first listed unit. A row with no unit selected should use the item's own price too, not fail. Items whose unit is listed must behave as they do now.

The multi-unit path rests on a hidden spinner. Binding walks the unit list, and when a unit's ID equals the item's UOMID it selects that index and fills in the unit description, price and colours. Nothing happens when no ID matches, and the comment above the loop says as much: the spinner stays on its default selection and the texts are not set. A freshly set spinner adapter with entries selects index 0, so the row claims a unit that the item does not have.

That silence has two effects. The first is visual: a RecyclerView reuses row views, so the unit and price left by the previous item can stay on screen beside this product. The second is worse, because getSelectedPrice and getSpecialPrice trust the spinner index whenever there is more than one unit. They return the first unit's values, while the update probably still carries the item's own unit ID. The quantity popup repeats the same index lookup inline and so gets the same wrong price.

Take an item with UOMID 7, a price block of 15.0, and two units: ID 3 at 10.0 and ID 4 at 24.0. Today the spinner sits at 0, so a price lookup gives 10.0 for an item that is in unit 7. With the new rule, the unit at index 0 has ID 3, which is not 7, so it is not accepted as the selection and the lookup falls through to the price block and gives 15.0. If the UOMID is 4 instead, binding selects index 1, the IDs agree, and the answer is 24.0 both before and after.

The rule I want is that a spinner index counts only when the unit at that index is the item's own. One small lookup can answer that and return either the unit or nothing. The price and special helpers then ask it first and keep their present order afterwards: the price block, then the first listed unit. Since both go through the same question, the flag and the price can't come from different units.

I considered rewriting the item to the first listed unit at bind time, which would make everything agree with the spinner. That would change what the customer ordered merely because a row scrolled into view, so I reject it. I also considered dropping the spinner and searching the list by ID every time. That would work, but the spinner already holds the index, and the tap handler depends on it for wrapping; checking its answer is the smaller change and leaves matched rows alone.

For the display, the unmatched row needs the item's order unit name and the price that an update would send. I take that price from getSelectedPrice itself, so the screen and the update agree. The colours follow the existing precedence, special before promotional before the default, and the amount gets the same colour as the unit price. A price of 0 still shows the market-price label with the currency. If there is no price block, the first listed unit remains the last resort, as it is today, and now the row at least shows that figure instead of stale text.

The tap handler needs its own care. It moves from index i to i + 1, so in the example the first tap goes from 0 to 1 and lands on ID 4, skipping ID 3, which was never really chosen. When the current selection is not the item's own unit, the tap should go to 0. The handler then stores that unit's ID on the item, so the next tap finds a match at 0 and moves on to 1 as usual. With three units and a matching ID, the wrap from 2 back to 0 is unchanged.

The lookup also has to survive an index that points nowhere. A spinner without an adapter reports -1, and passing that to get on a list throws today. This could arise when an item carries several units but the row was bound without the unit list, which I believe happens when the dynamic unit setting is off. Treating an out-of-range index as no selection sends those rows to the price block, which is also the sensible price for them. Lists with zero or one entry give no selected unit either, so they keep their existing fallback order.

The popup's inline price choice can go, because it spells out the same order as getSelectedPrice. Calling the helper there means the rule lives in one place, and the popup opens with the price that a pantry or quantity change would send. The comments that describe the unmatched case and the spinner-only price rule become false, so they change with the behaviour. No public method changes, so the cart fragment's call to notifyQuantityChanged is unaffected.

Tests should pin down the unit 7 example: name and price on the row, 15.0 and the price block's special flag in the update, 15.0 in the popup, and a first tap landing on ID 3. They should also bind a matched row before the unmatched one in the same holder, to prove that no old text survives. A matched item at index 1 should still give 24.0, and a missing price block should give 10.0 on both the row and the update.

@@ -285,18 +285,8 @@
             holder.txtQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Double mRRP = 0.0;
-                    // Uses the same order as getSelectedPrice. With more than one unit, the price
-                    // comes from the unit at the hidden spinner's selected index; for example,
-                    // with three units and index 1 it is the second unit's price. Otherwise it
-                    // comes from getPrices(), and failing that from the first dynamic unit.
-                    if (results.get(holder.getAdapterPosition()).getDynamicUOM() != null && results.get(holder.getAdapterPosition()).getDynamicUOM().size() > 0 && results.get(holder.getAdapterPosition()).getDynamicUOM().size() > 1) {
-                        mRRP = results.get(holder.getAdapterPosition()).getDynamicUOM().get(holder.spinOrderUom.getSelectedItemPosition()).getPrice();
-                    } else if (results.get(holder.getAdapterPosition()).getPrices() != null) {
-                        mRRP = results.get(holder.getAdapterPosition()).getPrices().getPrice();
-                    } else {
-                        mRRP = results.get(holder.getAdapterPosition()).getDynamicUOM().get(0).getPrice();
-                    }
+                    // The same price that a cart update for this row would send.
+                    Double mRRP = getSelectedPrice(holder.getAdapterPosition(), holder);
                     // The popup receives the item, its current unit ID, the chosen price, the row
                     // position, the pantry flag and the special flag for the same unit.
                     mSalesRepCartView.showCartQuantityPopUp(results.get(holder.getAdapterPosition()), results.get(holder.getAdapterPosition()).getUOMID(), mRRP, holder.getAdapterPosition(), results.get(holder.getAdapterPosition()).getNoPantry(), getSpecialPrice(holder.getAdapterPosition(), holder));
@@ -373,7 +363,7 @@
             holder.spinOrderUom.setAdapter(adapterUOM);
             holder.spinOrderUom.setAdapter(adapterUOM);
             // Finds the unit whose ID equals the item's UOMID. If none matches, the spinner keeps
-            // its default selection and the unit, price and colour texts are not set in this call.
+            // its default selection and the item's own unit and price are shown after the loop.
             for (int i = 0; i < mUOMList.size(); i++) {
                 if (Objects.equals(mUOMList.get(i).getUOMID(), results.get(holder.getAdapterPosition()).getUOMID())) {
                     holder.spinOrderUom.setSelection(i);
@@ -390,6 +380,9 @@
                         holder.txtUom.setTextColor(ContextCompat.getColor(mContext, R.color.product_detail_color));
                     }
                 }}
+            if (getSelectedUnit(holder.getAdapterPosition(), holder) == null) {
+                setUnlistedUnit(holder);
+            }
             // The arrow marks txtUom as tappable. It is added only in the multi-unit branch.
             holder.txtUom.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null);
 
@@ -401,8 +394,8 @@
                     int i = holder.spinOrderUom.getSelectedItemPosition();
                     int position = 0;
                     // Selection wraps around. With three units, index 0 goes to 1, 1 goes to 2,
-                    // and 2 goes back to 0.
-                    if (i == holder.spinOrderUom.getCount() - 1) {
+                    // and 2 goes back to 0. An item whose own unit is not listed starts at 0.
+                    if (getSelectedUnit(holder.getAdapterPosition(), holder) == null || i == holder.spinOrderUom.getCount() - 1) {
                         position = 0;
                     } else {
                         position = i + 1;
@@ -471,15 +464,43 @@
         mSalesRepCartView.updateCartProductItem(cartItem, cartItem.getQuantity(), cartItem.getUOMID(), getSelectedPrice(position, holder), cartItem.getNoPantry(), position, getSpecialPrice(position, holder));
     }
 
-    /**
-     * With more than one dynamic unit, returns the price of the unit at the hidden spinner's
-     * index. Otherwise returns getPrices().getPrice(). If getPrices() is also null, returns the
-     * price of the first dynamic unit.
+    //Set unit and price of an item whose own unit is not in its dynamic list
+    private void setUnlistedUnit(ViewHolder holder) {
+        GetTempCartItemsResponse.CartItem cartItem = results.get(holder.getAdapterPosition());
+        // Shows the price that an update would send, so the row and the cart agree.
+        Double price = getSelectedPrice(holder.getAdapterPosition(), holder);
+        boolean isPromotional = cartItem.getPrices() != null ? cartItem.getPrices().isPromotional() : cartItem.getDynamicUOM().get(0).isPromotional();
+        int priceColor = ContextCompat.getColor(mContext, getSpecialPrice(holder.getAdapterPosition(), holder) ? R.color.red_bright : isPromotional ? R.color.promotion_color : R.color.sales_rep_product_list_color);
+        holder.txtUom.setText(cartItem.getOrderUnitName());
+        holder.txtUom.setTextColor(ContextCompat.getColor(mContext, R.color.product_detail_color));
+        holder.txtUnitPrice.setTextColor(priceColor);
+        holder.txtAmount.setTextColor(priceColor);
+        holder.txtUnitPrice.setText(price != 0 ? String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(price)) : mContext.getString(R.string.market_price) + " " + allFeaturesResponse.getResult().getCurrency());
+    }
+
+    /**
+     * Returns the unit at the hidden spinner's index, but only if it is the item's own unit.
+     * Returns null with at most one dynamic unit, with no valid index, or when the IDs differ.
+     */
+    private GetTempCartItemsResponse.DynamicUOM getSelectedUnit(int position, ViewHolder holder) {
+        List<GetTempCartItemsResponse.DynamicUOM> mUOMList = results.get(position).getDynamicUOM();
+        int index = holder.spinOrderUom.getSelectedItemPosition();
+        if (mUOMList == null || mUOMList.size() <= 1 || index < 0 || index >= mUOMList.size()) {
+            return null;
+        }
+        return Objects.equals(mUOMList.get(index).getUOMID(), results.get(position).getUOMID()) ? mUOMList.get(index) : null;
+    }
+
+    /**
+     * Returns the price of the unit found by getSelectedUnit. Without one, returns
+     * getPrices().getPrice(). If getPrices() is also null, returns the price of the first dynamic
+     * unit.
      */
     private Double getSelectedPrice(int position, ViewHolder holder) {
         Double mRRP = 0.0;
-        if (results.get(position).getDynamicUOM() != null && results.get(position).getDynamicUOM().size() > 0 && results.get(position).getDynamicUOM().size() > 1) {
-            mRRP = results.get(position).getDynamicUOM().get(holder.spinOrderUom.getSelectedItemPosition()).getPrice();
+        GetTempCartItemsResponse.DynamicUOM mUOM = getSelectedUnit(position, holder);
+        if (mUOM != null) {
+            mRRP = mUOM.getPrice();
         } else if (results.get(position).getPrices() != null) {
             mRRP = results.get(position).getPrices().getPrice();
         } else {
@@ -494,8 +515,9 @@
      */
     private Boolean getSpecialPrice(int position, ViewHolder holder) {
         Boolean isSpecial = false;
-        if (results.get(position).getDynamicUOM() != null && results.get(position).getDynamicUOM().size() > 0 && results.get(position).getDynamicUOM().size() > 1) {
-            isSpecial = results.get(position).getDynamicUOM().get(holder.spinOrderUom.getSelectedItemPosition()).isSpecial();
+        GetTempCartItemsResponse.DynamicUOM mUOM = getSelectedUnit(position, holder);
+        if (mUOM != null) {
+            isSpecial = mUOM.isSpecial();
         } else if (results.get(position).getPrices() != null) {
             isSpecial = results.get(position).getPrices().isSpecial();
         } else {
